Closing a rewarded video before any reward always hands the user a catch-up reward, even if the video never started or ran only a moment. Integrators need an optional minimum play time for that catch-up reward. The default must keep today's behaviour.

Today `onRewardedVideoAdClosed` checks `rewarded`. When it is false, it calls `onReward()` without any condition and then schedules the delayed release. So a user who opens the ad and closes it at once is paid the same as one who watches it through. `playStartTime` is already recorded in `onRewardedVideoAdPlayStart` and holds the wall-clock start of the latest play, but nothing reads it. It is the natural input for deciding whether a close has earned the catch-up reward.

I want a public, optional threshold in milliseconds on the listener, next to `playStartTime`, plus a small private check that the close handler uses before granting the catch-up. I am not removing the catch-up entirely, because some ad sources probably never fire a reward callback and rely on it. I am also not asking the adapter for a setting, because that would mean defining new calls on a class that lives elsewhere. A field on this listener keeps the change in one place. The call site that builds the listener inline still compiles and, with the default of zero, behaves exactly as before.

The check treats a threshold of zero or less as "always reward", which keeps the current behaviour. A positive threshold with `playStartTime` still at 0 means playback never started, so no catch-up is given. Otherwise the elapsed time since the latest start is compared with the threshold using `>=`. A repeated play start overwrites `playStartTime`, so elapsed time counts from the latest start. Only the catch-up path is gated. Release still waits 5000 ms on the main thread, `listener.onRewardedVideoAdClosed()` is still called, and the early-reward branch is untouched. The comments that promise a reward before every close need to be corrected. A test should cover threshold 0, a close before any play start, and closes on either side of the threshold.

Example: with threshold 15000, play starts at time t and the ad closes at t+5000. Today the host gets `onReward` and then the close. With the new check it gets only the close. If the close comes at t+15000, the reward is still given. With the default threshold 0, a close at t+5000 rewards as it does today.

@@ -21,6 +21,22 @@
 
     // 播放开始时间
     public long playStartTime = 0;
+
+    /**
+     * Minimum play time in milliseconds before a close without reward still pays out the
+     * catch-up reward. Zero or less keeps the catch-up reward unconditional.
+     */
+    public long minPlayMillisForCloseReward = 0;
+
+    private boolean shouldRewardOnClose() {
+        if (minPlayMillisForCloseReward <= 0) {
+            return true;
+        }
+        if (playStartTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - playStartTime >= minPlayMillisForCloseReward;
+    }
 
     public RewardedVideoEventListener(CustomRewardVideoAdapter adapter, HZRewardVideoListener listener) {
         this.listener = listener;
@@ -84,9 +100,11 @@
                 } catch (Throwable e) {
                 }
             }else{
-                // 关闭时尚未奖励：先补发奖励，再延迟释放
-                onReward();
-                // The catch-up reward above runs first. Release then waits 5000 ms on the main
+                // 关闭时尚未奖励：播放时长满足要求时先补发奖励，再延迟释放
+                if (shouldRewardOnClose()) {
+                    onReward();
+                }
+                // The catch-up reward above, if granted, runs first. Release then waits 5000 ms on the main
                 // thread instead of happening at once.
                 TaskManager.getInstance().runOnMainThreadDelayed(new Runnable() {
                     @Override
@@ -99,8 +117,8 @@
                     }
                 },5000);
             }
-            // When adapter is non-null, the host always receives onReward (at most once) before
-            // onRewardedVideoAdClosed.
+            // When adapter is non-null, the host receives onReward (at most once) before
+            // onRewardedVideoAdClosed, unless minPlayMillisForCloseReward was not reached.
             if (listener != null) {
                 listener.onRewardedVideoAdClosed();
             }
